The word store can only hand back an entire table, newest first. A lookup screen that wants the words beginning with what the user has typed has to load everything and filter it in memory. On the main dictionary table that does not work at all, because listing orders by a column that table lacks, so the listing fails and comes back empty. Searching by the start of a word should work on every table, in alphabetical order, with an optional cap on the number of results. Characters such as % or _ typed by the user should match themselves.

Right now the DAO has one read path that returns many rows: getAll. It runs "select id, word, content from <table> order by _id desc", walks the cursor, decodes each content blob with new String(bytes) and collects WordEntry objects. Errors are caught, logged through AppLog.errorWithCause, and whatever was read before the error is returned. The other methods are insert, deleteById, deleteAll and contains, and contains matches on id alone. Nothing can select rows by their word.

The gap matters most for the dictionary table. The comment in getAll says that tb_history and tb_saved define _id and tb_dictionary does not. Calling getAll on a dictionary-backed DAO therefore throws inside rawQuery, the catch logs it, and the caller gets an empty list. The store built for looking words up has no working way to look anything up by word. Even where getAll does work, a prefix search through it means pulling every row, including every content blob, into memory just to drop most of them.

I want a public method on this class, findByWordPrefix(String prefix, int limit). It returns the entries whose word starts with the prefix, sorted by word. A positive limit caps the count, and zero or less returns every match. The factory builds this class directly, so the method is available wherever a SqliteWordDao is held. Whether AbstractWordDao should declare it too still has to be checked against the other implementations, so I keep it off the abstract contract for now.

The query is "select id, word, content from <table> where word like ? escape '\' order by word collate nocase", with " limit N" appended only when limit is positive. It orders by word and never mentions _id, so it runs the same on all three tables. That fixes exactly the case getAll cannot handle. The prefix is passed as a selection argument rather than concatenated into the SQL, unlike the id in the existing queries. The id is an int, but the prefix is free text, and binding it keeps quotes and other characters from changing the statement.

One option is to filter the results of getAll in Java. I reject it because getAll fails on tb_dictionary, and it would read every content blob. A comparison such as word >= ? and word < ? with an incremented upper bound would use an index on word if one exists, but bumping the last character is fiddly with surrogate pairs, and it is case-sensitive under the default BINARY collation. SQLite's LIKE is case-insensitive for ASCII by default, which suits typed input. Prefix LIKE with an explicit ESCAPE is the plain, readable way to do this.

Escaping is the edge case that needs care. In LIKE, % and _ are wildcards. Without escaping, a prefix of "a_" would match "ab" and "ac". I add a private static escapeLike helper that puts a backslash before every backslash, % and _ in the prefix. The query declares backslash as the escape character, and the method appends one unescaped % at the end. In the Java literal, escape '\\' produces escape '\' in the SQL, a single-character escape as SQLite requires.

The row-reading logic belongs in one place. I move the column reads and the blob decoding from getAll's loop into a private static readEntry(Cursor), and both getAll and the new method call it. Decoding stays exactly as it is, new String(contentBytes) with the platform default charset, so getAll's results do not change. The comment about a null blob throwing and ending the loop moves into readEntry. It is reworded because the throw now ends the caller's loop, and the partial list is still returned by both callers' catch blocks.

Resource handling copies getAll: read the database through openHelper.getReadableDatabase(), close the cursor and then the db in finally, log and return partial results on any exception. That keeps the class's stated rule that each call closes the helper's cached connection and the next call reopens it. It also keeps the rule that read errors are logged rather than thrown. The SQL is logged at debug level, like the other queries. The bound argument is not part of that log line.

Here is one example. Suppose the words "apple", "Application" and "apply" are stored. With prefix "app" and limit 2, the pattern is "app%". All three match, because LIKE ignores ASCII case. Ordering with collate nocase gives apple, Application, apply, and the limit keeps apple and Application. Today the only option on tb_dictionary is getAll, which fails on the missing _id and returns an empty list. On tb_history it returns every row, ordered by _id rather than by word.

A second example: prefix "50%" with limit 0. The escaped pattern is "50\%%", so "50% off" matches and "500" does not. No limit clause is added, so every matching row comes back. An empty prefix gives the pattern "%", which matches every row with a non-null word. Paired with a limit, that yields the first N words alphabetically, which is a reasonable answer for an empty search box. Non-ASCII letters keep their case under LIKE and under NOCASE, so "É" and "é" do not fold together. I leave that alone, because folding them would mean changing collation or storage.

The class header comment gets one more sentence. It says that entries can be looked up by the start of their word on every table, because that lookup does not depend on _id. Nothing else changes. Insert, deleteById, deleteAll and contains are untouched, and getAll runs the same SQL with the same decoding and error handling. The stored format stays as it is, a UTF-8 BLOB in content.

A test should insert a few entries with mixed case and check the results in several ways. Order should be case-insensitive, and the limit should be honoured, with no cap at zero or a negative value. A prefix containing %, _ or a backslash should match only literal occurrences. The search should succeed on a table without an _id column, where getAll returns an empty list. A test should also confirm that getAll still returns the same entries in _id descending order after the extraction.

@@ -3,7 +3,9 @@
  * and the entry id. Each method gets a handle from the open helper and closes it in finally, so
  * the helper's cached connection is closed after each call and reopened by the next. Content is
  * stored as a BLOB of UTF-8 bytes and turned back into text when read. Read errors are logged and
- * give empty or partial results, while delete errors reach the caller.
+ * give empty or partial results, while delete errors reach the caller. Besides listing a whole
+ * table, entries can be looked up by the start of their word; that lookup orders by word instead
+ * of _id, so it works on every table.
  */
 package ndt.mobile.dictionary.offline.enel.database;
 
@@ -39,13 +41,49 @@
         {
             cursor = db.rawQuery(selectAll, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String word = cursor.getString(1);
-                byte[] contentBytes = cursor.getBlob(2);
-                // Decoded with the platform default charset. A null blob throws here and ends the
-                // loop, and the rows read so far are still returned.
-                String content = new String(contentBytes);
-                words.add(new WordEntry(id, word, content));
+                words.add(readEntry(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            AppLog.errorWithCause("Dictionary.DataBase", e.getMessage(), e);
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(db != null) {
+                db.close();
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the entries whose word starts with the given prefix, ordered by word ignoring ASCII
+     * case, at most limit of them; a limit of zero or less returns every match. The prefix is
+     * matched literally, so %, _ and \ in it stand for themselves. Errors are logged and give the
+     * rows read so far, as in getAll.
+     */
+    public List<WordEntry> findByWordPrefix(String prefix, int limit) {
+        List<WordEntry> words = new ArrayList<>();
+        // Ordered by word rather than _id, so tb_dictionary can be searched as well.
+        String selectPrefix = "select id, word, content from " + tableName
+                + " where word like ? escape '\\' order by word collate nocase";
+        if (limit > 0) {
+            selectPrefix += " limit " + limit;
+        }
+        String[] args = new String[] { escapeLike(prefix) + "%" };
+        AppLog.debug("Dictionary.DataBase", selectPrefix);
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor=null;
+
+        try
+        {
+            cursor = db.rawQuery(selectPrefix, args);
+            while (cursor.moveToNext()) {
+                words.add(readEntry(cursor));
             }
         }
         catch (Exception e)
@@ -165,4 +203,28 @@
 
         return false;
     }
+
+    private static WordEntry readEntry(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String word = cursor.getString(1);
+        byte[] contentBytes = cursor.getBlob(2);
+        // Decoded with the platform default charset. A null blob throws here and ends the
+        // caller's loop, and the rows read so far are still returned.
+        String content = new String(contentBytes);
+        return new WordEntry(id, word, content);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // escape clause used in findByWordPrefix.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
